The wrapping pager only fits its height to its pages when the parent gives an AT_MOST height. Under an UNSPECIFIED height, which scrolling parents use, it keeps whatever the ordinary measure gave and ignores its pages. Padding is also left out: pages are measured at the pager's full width, and the height found has no room for top and bottom padding, so a padded pager cuts its pages short. It should wrap its pages in both cases, with padding counted. EXACTLY heights, unpadded AT_MOST pagers and pagers without pages should measure as they do now.

The wrapping in onMeasure sits behind a single check, mode == MeasureSpec.AT_MOST. Inside it, each relevant page is measured and the pager then measures itself again with the result as an EXACTLY height. For UNSPECIFIED the block is skipped, and the comment above it says so: the first measure result stands. That first result comes from the superclass, which probably follows the stock pager in taking its default size and not asking its pages, so it is most likely 0. This still has to be checked on a device, but either way the pages have no say in it.

This matters because of where the pager is used. It sits in a pickup reminder header and in a power hour feed banner header. A header inside a scrolling list is probably measured with an UNSPECIFIED height at least some of the time, which is exactly the case where the wrapping does nothing.

The second gap is in the wrapped case itself. Both height modes hand the pager's own widthMeasureSpec to the page, so a page is measured as if there were no horizontal padding. The height that comes back goes straight into the second super.onMeasure call as the pager's full height. A pager has to fit its padding within that height, so the page gets less than it asked for. Both errors push the same way: text wraps into too few lines, and then even that height is trimmed.

Take a first_child pager with 40 of padding left and right and 24 top and bottom, an EXACTLY width of 1080, and a first pass height of 1200 under AT_MOST. Today the page is measured at 1080 wide with a cap of 1200. If it answers 300, the pager becomes 300 high and has 252 left inside its padding. With the new lines the page is measured at 1000 wide with a cap of 1152. If the narrower text now needs 340, the pager becomes 388 high and the page gets its 340.

For the other case, take a tallest_child pager without padding under an UNSPECIFIED height, with pages that want 200, 350 and 280. Today the pages are never consulted and the first result is final. With the condition turned into mode != MeasureSpec.EXACTLY, the three pages are measured with no height limit, the largest answer is 350, and the pager is measured again at exactly 350.

The cap is why UNSPECIFIED needs more than a wider condition. Using getMeasuredHeight() as an AT_MOST limit there would squeeze every page into a first result that is probably 0, and the pager would stay collapsed. So the page height spec has to depend on the mode: UNSPECIFIED passes through as UNSPECIFIED, while AT_MOST keeps the first pass height as its cap, less the vertical padding and never below zero. Since the padding comes off the cap and goes back on at the end, pages that respect their limit cannot push the pager past that first height unless the padding alone exceeds it.

For the width I want to take off the padding without altering the mode. Building an EXACTLY spec from the measured width would be simple, but it would change what a page answers under an AT_MOST width, and nobody needs that. getChildMeasureSpec with MATCH_PARENT does what I want: EXACTLY stays EXACTLY and AT_MOST stays AT_MOST, each reduced by the padding. With zero padding those specs come out the same as today, so unpadded pagers under AT_MOST keep their heights. I put both specs in small private methods so that the two height modes share them and cannot drift apart.

The vertical padding is added inside the childCount > 0 branch, because an empty pager ends up 0 high today and a padded one should not start showing an empty band. That rule now covers UNSPECIFIED as well, where an empty pager is measured again at 0; its first result is probably 0 already. Which child counts as the first page does not change. The cost is one extra measuring round under UNSPECIFIED heights, which wrapping cannot avoid. The comments on modes, cap and example height also have to be brought into line.

A test should pin the page specs and the final height for both modes: AT_MOST with and without padding, UNSPECIFIED with pages of different heights, and EXACTLY left as the first pass gave it. It should also cover a padded pager with no pages staying at 0, and padding larger than the first pass height giving pages a cap of 0 instead of a negative size.

@@ -1,8 +1,10 @@
 /*
- * Makes a pager wrap its height around its pages when the parent gives an AT_MOST height: after
- * the normal measure it remeasures the first page, or every page in tallest_child mode, capped at
- * that first result, and measures itself again with the height found as an exact size. The mode
- * comes from a string layout attribute read once in the constructor.
+ * Makes a pager wrap its height around its pages when the parent leaves the height open, with an
+ * AT_MOST or an UNSPECIFIED height: after the normal measure it remeasures the first page, or every
+ * page in tallest_child mode, without the pager's padding, and measures itself again with the
+ * height found plus the vertical padding as an exact size. Under AT_MOST the first result caps the
+ * pages, under UNSPECIFIED nothing does. The mode comes from a string layout attribute read once in
+ * the constructor.
  */
 package com.dorrenia.wish.ui.viewpager;
 
@@ -42,38 +44,56 @@
         a.recycle();
     }
 
+    // Keeps the mode of the pager's own width and takes off the horizontal padding, so that a page
+    // wraps its content at the width left for it.
+    private int makePageWidthSpec(int widthMeasureSpec) {
+        return getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                LayoutParams.MATCH_PARENT);
+    }
+
+    // Only valid after the first measure pass, whose height is the cap under an AT_MOST height.
+    private int makePageHeightSpec(int mode, int verticalPadding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so a page may take all the height it asks for.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int maxSize = Math.max(0, getMeasuredHeight() - verticalPadding);
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        // EXACTLY and UNSPECIFIED heights keep the first measure result unchanged.
-        if (mode == MeasureSpec.AT_MOST) {
+        // An EXACTLY height keeps the first measure result unchanged.
+        if (mode != MeasureSpec.EXACTLY) {
             int height = 0;
-            // The first pass height is the cap each page is measured against.
-            int maxSize = getMeasuredHeight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int pageWidthSpec = makePageWidthSpec(widthMeasureSpec);
+            int pageHeightSpec = makePageHeightSpec(mode, verticalPadding);
             int childCount = getChildCount();
             View child;
             // With no pages the pager ends up 0 high.
             if (childCount > 0) {
                 switch (heightMode) {
                     case TALLEST_CHILD:
-                        // Example: pages measuring 200, 350 and 280 give a pager height of 350.
+                        // Example: pages measuring 200, 350 and 280 give a pager height of 350
+                        // plus the vertical padding.
                         for (int childIndex = 0; childIndex < childCount; childIndex++) {
                             child = getChildAt(childIndex);
-                            child.measure(widthMeasureSpec,
-                                    MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST));
+                            child.measure(pageWidthSpec, pageHeightSpec);
                             int h = child.getMeasuredHeight();
                             height = Math.max(h, height);
                         }
                         break;
                     case FIRST_CHILD:
                         child = getChildAt(0);
-                        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxSize,
-                                MeasureSpec.AT_MOST));
+                        child.measure(pageWidthSpec, pageHeightSpec);
                         height = child.getMeasuredHeight();
                         break;
                 }
+                height += verticalPadding;
             }
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
